The location label in the date-and-place frame can show the wrong place. When the frame receives a new location whose city is unknown, it keeps the city from the previous location. That label belongs to a different photo. A city that comes back empty or as blank text wipes the label instead of leaving something sensible.

When no usable city is available, the label should go back to the layout's original text, unless the user has typed their own. Text the user typed must still survive a location without a city, as it does today.

Today `setGeometry` stores the item through `super.setGeometry` and reads `geoItem.getCity()`. It only touches `tx_location` when the city is non-null. The comment explains the intent: a missing city should leave placeholder text or an earlier user edit alone. The view does not only ever hold those two kinds of text, though. It can also hold a city written by an earlier `setGeometry` call. The method has no way to tell that case apart from the other two.

Take two location items in a row. The first has city "Paris", so the label shows "Paris". The second has a null city, so the label still shows "Paris". Meanwhile `getGeometry` now returns the second item, and the overlay presents a place that belongs to neither the stored geometry nor, probably, the photo. The frame is built once by the adapter through `new MaganizeMaterialViewEleven(context, null)`. It is then fed metadata, so it is likely to receive more than one location over its life, and stale text is a real outcome.

There is a second weakness in the same condition. A city of "" or "  " passes the null check, and `setText` then replaces the layout text with nothing visible. Some geocoders probably return empty strings instead of null. An empty city is no more useful than a missing one, so both should be handled the same way.

The cause is that the view does not track where its current text came from. I plan to record two things. The first is the text the layout puts into `tx_location`, captured in the constructor right after the view is found. The second is a flag saying whether the text now shown was written by geocoding. `setGeometry` sets the flag when it writes a usable city. When the city is missing or blank and the flag is set, it puts the captured layout text back and clears the flag. When the flag is clear, the label is left as it is, which keeps the placeholder or the user's text exactly as before. `setUserEditText` clears the flag whenever it writes to the location view, so typed text is never mistaken for a stale city.

The code suggests an alternative: compare the current label text against the city of the previously stored geometry. That would mean reading the old item back before `super.setGeometry` replaces it. It would also misfire if the user happens to type the same name as the old city. A single flag owned by this class is simpler and exact. Another option is clearing the label to empty on a missing city, but a bare frame with no text looks broken. The layout's own text is the natural fallback, and it is what the user saw before any location arrived.

Some behaviour stays the same. A usable city still overwrites whatever is shown, including a user edit, just as `setText(city)` does today. Changing that would be a separate decision about precedence. `super.setGeometry(geoItem)` still runs first, so the stored item is unchanged in every case. The placeholder is captured with `getText().toString()`. That drops any styling spans, which is acceptable for a label the code already sets from plain strings.

Some examples under the new lines. With "Paris" followed by a null city, the label shows "Paris" and then the layout text. With "Paris" followed by "", the label shows "Paris" and then the layout text, where today it would go blank. If the user types "Home" and a null-city item then arrives, the label stays "Home" because the flag is clear, matching today's behaviour. If a fresh view first receives a null or blank city, nothing changes, because the flag starts false.

Tests should pin down each of these cases. They should cover a stale city reverting to the layout text, a blank city treated like a null one, a user edit surviving a city-less item, a user edit still being replaced by a real city, and a city followed by the same city staying put. The comment above the null check has to be rewritten, because a missing city no longer always leaves the view untouched.

@@ -31,6 +31,13 @@
 
     FontFitTextView tx_location;
 
+    // Text the layout puts in the location view before any city or user edit replaces it.
+    String location_placeholder;
+
+    // True while the location view shows a city taken from geocoding, as opposed to the
+    // layout's own text or something the user typed.
+    boolean location_from_geocoder = false;
+
 	public MaganizeMaterialViewEleven(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -46,6 +53,8 @@
 
         tx_location = (FontFitTextView) findViewById(R.id.tx_location);
         setupDailyTextViewWithClickable(tx_location, false, 0);
+        // Remembered so a city that no longer applies can be taken back to the layout's text.
+        location_placeholder = tx_location.getText().toString();
         tx_date = (TextView) findViewById(R.id.tx_day);
         tx_month = (TextView) findViewById(R.id.tx_month);
         // Kept as a local because it is only styled here and never updated afterwards.
@@ -70,10 +79,15 @@
         super.setGeometry(geoItem);
         String city  = geoItem.getCity();
 
-        // A null city leaves whatever the location view already shows, such as placeholder text or
-        // an earlier user edit.
-        if(city != null) {
+        // A usable city always replaces the location text. A null or blank city only clears a city
+        // left by an earlier geometry; placeholder text and user edits are kept as they are.
+        if(city != null && city.trim().length() > 0) {
             tx_location.setText(city);
+            location_from_geocoder = true;
+        } else if (location_from_geocoder) {
+            // The city on screen belongs to an earlier location, not to this one.
+            tx_location.setText(location_placeholder);
+            location_from_geocoder = false;
         }
 
     }
@@ -108,6 +122,8 @@
 
         if (tx_location == edit) {
             tx_location.setText(text);
+            // The user's own text is never treated as a stale geocoded city.
+            location_from_geocoder = false;
         }
 
     }
